When one of the signed-in test helpers gives up, its failure says almost nothing. A login that never finishes names only the phone number, a missing payment or an unanswered red-packet request fails with no message at all, and a missing next screen or fragment names only the activity. After a long wait, that leaves the cause to guesswork. Make these failures tell what was on the screen at that moment, which started screens were skipped, and which requests were still open. What passes or fails, and what the helpers return, must stay as it is.

The helpers here drive real screens against a stand-in server, so most of what can go wrong shows up as something that never happens: a user is never stored, a screen is never started, a payment is never opened. Each helper notices that correctly. What it then says is the weak part, because the evidence is still in memory at that moment and none of it reaches the message.

The login in `as` is the clearest case. It calls `logIn`, ignores the activity that comes back, waits for `SessionHelper.getCurrentUser` to become non-null, and otherwise throws with the text "login of " plus the phone plus " did not finish". The login screen may well be showing a toast or a dialog with the reason, but the reference to that screen has already been dropped.

Two other places are worse. `finishRedPacketRequests` and `payment` both wrap the wait in a bare `assertTrue`, so a failure there is an assertion error without any text. For the requests, the set that refuses to become empty is right there in a local variable. For the payment, the loop takes other started screens off the queue as it goes, so afterwards even a debugger can't tell which ones it threw away.

`started` has the same loss in a milder form. It names the activity it waited on, but it silently consumes intents for `MainActivity` and `QrcodeScannerActivity`. Knowing that the home screen was skipped and nothing followed is quite different from knowing that nothing was started at all. The first points at the step after the login, the second at the tap itself.

I want one way to wait and fail, so a small private `waitOrFail` takes the condition and a supplier for the message. It calls the existing `waitFor` and throws an `AssertionError` only when that returns false. `waitFor` itself keeps returning a boolean, because tests such as the pass tab's call it directly and carry on with their own assertions.

The supplier matters more than it may seem. `assertTrue` and `assertNotNull` with a message build that message before the check, on the successful path as well. Walking the view tree on each call to `started` would be waste, and it would describe the screen even when nobody needs it. Building it after the wait has failed also means it describes the final state, which is the one worth reading.

The description comes from `showing`. It tells whether the activity is finishing, the names of its fragments with their children in brackets, the non-empty texts that are actually shown, the texts of the latest dialog if it is still open, and the last toast if it has a text. Those are the places where an Android screen normally says why it did not move on. Robolectric already keeps the latest dialog and toast, so nothing has to be recorded along the way.

I considered letting `waitFor` throw with a description of its own. It has no activity to describe, though, and some of its callers need the boolean, so that would change what they get. Dumping the complete view hierarchy with ids and bounds is another option, but that runs to hundreds of lines on an ordinary screen. The visible words are what a reader compares with the step the test was attempting.

Take `as(server, "13800000071")` with a login the server refuses, and suppose the app answers with a toast reading "Try later". Today the failure is "login of 13800000071 did not finish" and nothing else. With the new wait the same sentence comes first, followed by "finishing: false", the fragment list with `LoginFragment` in it, the visible texts, and a line "last toast: Try later". The cause can be read straight from the report.

For `started`, suppose the activity opens only `MainActivity`. The present lines skip that intent and end with "no screen started from " and the activity. The new message continues with ", passed over " and a list holding that one class name, then the description. If nothing was started the list is "[]". When a proper screen does start, the same intent is stored and returned as now, and the names gathered on the way are simply discarded.

The description must not fail in its own right, or it would hide the failure it is meant to explain. Depending on its version, the support library can hand out null instead of an empty fragment list, and null entries inside a list, so `fragmentNames` allows for both. It asks only an added fragment for its children, because a detached one can refuse. The dialog and the toast are each checked for null before use.

Some limits are worth accepting. An activity that has already been torn down may report no texts, since its views no longer count as shown; the "finishing" line makes that understandable. The toast is the last one overall and may come from an earlier step, so it is labelled as the last toast and not as the reason. For the requests, the set is read under the same lock as the check, and it can print as empty if an answer lands just after the wait ends.

`fragment` does not wait, so it keeps its own throw and only gains the description after the present sentence. Seeing the fragments that are there, hidden ones marked, usually shows at once whether the wrong tab is selected or the screen never got past its start. The type thrown is an `AssertionError` in every one of these helpers, as it is now, and the two JUnit assertion imports have no user left.

A test for this should pin the content and the quiet path separately. One could build a login screen, ask `fragment` for a type that is not on it, and check that the error text names `LoginFragment`. Another could check that `payment` on a screen which started something else for a result lists that class name. The existing screen tests already cover the successful side, since they use the returned intents and users directly.

@@ -1,14 +1,14 @@
 package com.dorsario.lock;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,10 +42,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper: a user registered on the stand-in server (code from its lastCode) and logged in
@@ -61,11 +66,10 @@
     /** Registers phone (country 86, password PASSWORD) and logs in; returns the stored user. */
     public static DBUser as(StandInServer server, String phone) {
         register(server, phone, PASSWORD);
-        logIn(phone, PASSWORD);
+        Activity login = logIn(phone, PASSWORD);
         Context app = RuntimeEnvironment.getApplication();
-        if (!waitFor(() -> SessionHelper.getCurrentUser(app) != null)) {
-            throw new AssertionError("login of " + phone + " did not finish");
-        }
+        waitOrFail(() -> SessionHelper.getCurrentUser(app) != null,
+                () -> "login of " + phone + " did not finish" + showing(login));
         return SessionHelper.getCurrentUser(app);
     }
 
@@ -143,11 +147,15 @@
         java.lang.reflect.Field current = com.android.volley.RequestQueue.class.getDeclaredField("mCurrentRequests");
         current.setAccessible(true);
         java.util.Set<?> requests = (java.util.Set<?>) current.get(queue);
-        assertTrue(waitFor(() -> {
+        waitOrFail(() -> {
             synchronized (requests) {
                 return requests.isEmpty();
             }
-        }));
+        }, () -> {
+            synchronized (requests) {
+                return "red-packet requests not answered: " + requests;
+            }
+        });
     }
 
     /** Starts the screen from starts next (see started), the main looper's clock moved on 2 s before and after (lists load 200 ms after they open). */
@@ -161,17 +169,18 @@
     /** Waits for the intent of the screen from starts next, passing over the home screen a login opens and a scan already answered. */
     public static Intent started(Activity from) {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        List<String> passedOver = new ArrayList<>();
+        waitOrFail(() -> {
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 String screen = i.getComponent().getClassName();
                 if (!MainActivity.class.getName().equals(screen) && !QrcodeScannerActivity.class.getName().equals(screen)) {
                     started[0] = i;
                     return true;
                 }
+                passedOver.add(screen);
             }
             return false;
-        });
-        assertNotNull("no screen started from " + from, started[0]);
+        }, () -> "no screen started from " + from + ", passed over " + passedOver + showing(from));
         return started[0];
     }
 
@@ -229,20 +238,77 @@
                 }
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " on " + screen);
+        throw new AssertionError("no " + type.getSimpleName() + " on " + screen + showing(screen));
     }
 
     /** The Ping++ payment the screen started for its result (other screens started for results are passed over). */
     public static Intent payment(Activity screen) {
-        assertTrue(SignedIn.waitFor(() -> {
+        List<String> passedOver = new ArrayList<>();
+        waitOrFail(() -> {
             while (shadowOf(screen).peekNextStartedActivityForResult() != null) {
-                if (PaymentActivity.class.getName().equals(shadowOf(screen).peekNextStartedActivityForResult().intent.getComponent().getClassName())) {
+                String name = shadowOf(screen).peekNextStartedActivityForResult().intent.getComponent().getClassName();
+                if (PaymentActivity.class.getName().equals(name)) {
                     return true;
                 }
+                passedOver.add(name);
                 shadowOf(screen).getNextStartedActivityForResult(); // e.g. the login screens of earlier steps
             }
             return false;
-        }));
+        }, () -> "no payment started from " + screen + ", passed over " + passedOver + showing(screen));
         return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
+
+    /** Waits as waitFor does and fails if done never holds; the message is built only then, so it tells the state at the end. */
+    private static void waitOrFail(BooleanSupplier done, Supplier<String> message) {
+        if (!waitFor(done)) {
+            throw new AssertionError(message.get());
+        }
+    }
+
+    /** What the screen shows, for a failure's message: its fragments, the texts on it and on an open dialog, the last toast. */
+    private static String showing(Activity screen) {
+        StringBuilder told = new StringBuilder("\n  finishing: ").append(screen.isFinishing());
+        if (screen instanceof FragmentActivity) {
+            told.append("\n  fragments: ").append(fragmentNames(((FragmentActivity) screen).getSupportFragmentManager()));
+        }
+        told.append("\n  texts: ").append(shownTexts(screen.getWindow().getDecorView(), new ArrayList<>()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            told.append("\n  open dialog: ").append(shownTexts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            told.append("\n  last toast: ").append(toast);
+        }
+        return told.toString();
+    }
+
+    /** The class names of the manager's fragments, each followed by its children's in brackets. */
+    private static List<String> fragmentNames(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) { // some support library versions give null for none, and null entries
+            return names;
+        }
+        for (Fragment f : fragments) {
+            if (f == null) {
+                continue;
+            }
+            String name = f.getClass().getSimpleName() + (f.isHidden() ? " (hidden)" : "");
+            List<String> children = f.isAdded() ? fragmentNames(f.getChildFragmentManager()) : new ArrayList<>();
+            names.add(children.isEmpty() ? name : name + " " + children);
+        }
+        return names;
+    }
+
+    /** Adds the texts on screen under view to texts, in the tree's order; returns texts. */
+    private static List<String> shownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+        return texts;
+    }
 }
